The web screen copes with one page but not with several. A user who follows a link and presses Back leaves the screen instead of returning to the previous page, and the title bar keeps the first page's title. If the system recreates the activity, the user starts again at the first address. Back should step through the visited pages, redirects included, before leaving. Without a title from the intent, the bar should always match the open page, going blank for an untitled one. Recreation should return to the page last open. A title passed in the intent must still stay fixed.

The screen already lets people browse: links stay inside the same WebView, because shouldOverrideUrlLoading calls view.loadUrl(s) and returns true. What is missing is everything that follows from having more than one page. The activity has no Back handling of its own, so the inherited behaviour applies, which is probably to finish. The WebView has a history, and nothing ever asks it for the previous entry.

The title has a similar cause. titlePending starts as true, and onProgressChanged looks at webView.getTitle() only while it stays true. The first non-empty title clears the flag, and nothing in onCreate or the chrome client sets it again for a later page. The flag answers "have we shown a title yet", whereas the useful question is "which page is open now". EnchashmentActivity opens this screen through ActivityNavigator with only the class, so it most likely arrives without a "_title" extra and depends on exactly this path.

Take an intent with no "_title" whose first page is titled "Orders" and links to one titled "Order 12". Today the bar shows "Orders" once progress callbacks find that title, titlePending turns false, and the bar still says "Orders" while "Order 12" is on screen. Back then probably closes the activity. With the new behaviour the bar changes to "Order 12" when that page reports its title, Back calls goBack() because canGoBack() is true, and the bar returns to "Orders". A second Back finds no earlier entry and goes to super.onBackPressed().

Adding Back handling alone would not be enough, because of how links are loaded. shouldOverrideUrlLoading is also consulted for redirects, and starting a fresh loadUrl for one can leave the redirecting address as an entry of its own. Going back would then land on that address, which redirects forward again, and the user would be stuck. If the client doesn't intercept, the WebView follows the link itself and treats a server redirect as part of the same navigation. A WebViewClient that does not override the method does just that, so I drop the override and keep the client, since having one set is what keeps links in this view and out of an external browser. I leave a comment there, because the absence of the method would otherwise look accidental.

For the title I prefer two callbacks to polling in onProgressChanged. onReceivedTitle delivers a title when the page announces one, including when a script changes it later. It cannot be relied on to fire again for a page reached through history, so onPageFinished reads view.getTitle() as well. Simply resetting titlePending on each new load would be the smaller change, but during early progress getTitle() may still return the previous page's title, and the flag would then settle on the wrong text. With the callbacks the flag has no job left, so it goes.

Both callbacks end in one small method, showPageTitle, which holds the single rule about precedence: if the intent brought a non-empty title, the page never replaces it. With "_title" set to "Help", the bar reads "Help" today on the first page and on every later one, and it still does afterwards, because StringUtils.isEmpty(this.title) is false and the page title is ignored. Screens that label themselves on purpose notice no difference in the bar.

An untitled page needs a decision. The present code skips null and "" because it waits for something better. Once the bar follows the open page, skipping them would leave the previous page's name above an untitled one, which is the same fault in another form. So the value is passed on as it is. setTitleText already receives whatever the extra held, null included when there is none, so an empty value is nothing new to it. The WebView may supply the address in place of a missing title; that can probably happen today too, and I don't try to filter it.

Recreation is the third part. onCreate always loads this.url, whatever savedInstanceState contains, so someone three pages deep goes back to the start after the system rebuilds the activity. WebView offers saveState and restoreState for its history, and they fit the activity's own bundle directly. Remembering only the current address would be simpler, but Back would then have nothing to step through, and the first half of the feature would be lost whenever the activity is rebuilt.

The order in onCreate matters here. restoreState is meant for a WebView that has not loaded anything, and today loadUrl runs before the script interface and the chrome client are attached. I move the load to the end, after both are in place, and make it conditional: it runs when there is no saved bundle, or when restoreState returns null because the bundle holds no history. The second case is real, since the activity can be stopped before its first page is committed. The address is still computed as before, so the fallback to the base address works in either case.

There are limits I accept. Restoring brings back the list of pages, not half-filled forms, and the page itself may be fetched again. The history also adds to the size of the saved state, which should be modest for the few pages people open here. The button set up by showLeftButton() also needs a check: if its handler in the base class calls onBackPressed(), it will now step through pages as well, and if it calls finish(), it remains a direct way out. Either is reasonable, but whoever tests this should know which one it is.

The progress bar keeps its rule: it disappears at 100 and is visible for any other value. That suits going back too, since a page loaded from history reports progress in the same way. The script interface is attached once per WebView under the name "app", before anything is loaded or restored, so restored pages can use callPhone just like freshly opened ones.

A test should pin down the sequence rather than single calls. Open a titled page, follow a link, and check the bar; go back and check it again; then press Back once more and expect the activity to finish. The same run with "_title" set should show that text throughout. One case should pass through a redirect and confirm that a single Back reaches the page before it. Another should recreate the activity on the second page and expect that page, with Back still leading to the first. An untitled second page should not show the first page's title.

@@ -2,8 +2,10 @@
  * Shows a web page in a WebView with a progress bar and a title. The URL and title come from the
  * intent extras "_url" and "_title", and an empty URL falls back to the app's base address. The
  * activity itself is exposed to page scripts under the name "app", which gives them callPhone. A
- * chrome client drives the progress bar and, when no title was passed in, sets the page's own
- * title once. onDestroy destroys the WebView.
+ * chrome client drives the progress bar. A title that was passed in stays; without one the title
+ * bar follows the page that is open. Back steps through the visited pages before it leaves the
+ * screen, and those pages are kept when the activity is recreated. onDestroy destroys the
+ * WebView.
  */
 package com.valbevik.zspfsc.service.ui.web;
 
@@ -26,12 +28,8 @@
 
     @BindView(R.id.web_progress)
     ProgressBar pb;
+    /** Title from the intent; when it is empty, the title bar follows the open page. */
     private String title;
-    /**
-     * Stays true until the title is settled: either a title came from the intent, or a non-empty
-     * page title has been shown.
-     */
-    private boolean titlePending;
     private String url;
 
     @BindView(R.id.wb)
@@ -52,16 +50,28 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Only the first page leaves the screen; any later one returns to the page before it.
+        if (this.webView.canGoBack()) {
+            this.webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         showLeftButton();
         this.webView.getSettings().setJavaScriptEnabled(true);
         this.webView.getSettings().setJavaScriptEnabled(true);
+        // Links are left to the WebView itself: loading them by hand would give a redirect its
+        // own history entry, and going back would run into it again.
         WebViewClient webViewClient = new WebViewClient() {
             @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String s) {
-                view.loadUrl(s);
-                return true;
+            public void onPageFinished(WebView view, String s) {
+                // A page reached through the history may not report its title again.
+                WebActivity.this.showPageTitle(view.getTitle());
             }
         };
         this.webView.setWebViewClient(webViewClient);
@@ -72,10 +82,8 @@
             this.url = AppConfig.getBaseUrl();
         }
         this.url = StringUtils.formatUrl(this.url);
-        this.webView.loadUrl(this.url);
         setTitleText(this.title);
         this.webView.addJavascriptInterface(this, "app");
-        this.titlePending = true;
         this.webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -87,20 +95,20 @@
                 } else {
                     WebActivity.this.pb.setVisibility(0);
                 }
-                // Without a title from the intent, use the page title once it is known
-                if (WebActivity.this.titlePending) {
-                    // A title from the intent is kept; clearing the flag only stops further
-                    // checks.
-                    if (!StringUtils.isEmpty(WebActivity.this.title)) {
-                        WebActivity.this.titlePending = false;
-                    } else if (WebActivity.this.webView.getTitle() != null && !"".equals(WebActivity.this.webView.getTitle())) {
-                        WebActivity.this.setTitleText(WebActivity.this.webView.getTitle());
-                        WebActivity.this.titlePending = false;
-                    }
-                }
                 super.onProgressChanged(view, newProgress);
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                WebActivity.this.showPageTitle(pageTitle);
+            }
         });
+        // The history can only be restored into a WebView that has loaded nothing yet, so the
+        // first page is requested last, and only when there is no history to return to.
+        if (savedInstanceState == null || this.webView.restoreState(savedInstanceState) == null) {
+            this.webView.loadUrl(this.url);
+        }
     }
 
     @Override
@@ -113,4 +121,21 @@
         }
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visited pages, which onCreate hands back to the new WebView.
+        this.webView.saveState(outState);
+    }
+
+    /**
+     * Shows the title of the open page, unless the intent brought a title of its own. An empty
+     * page title is passed on too, so that the previous page's title does not linger.
+     */
+    private void showPageTitle(String pageTitle) {
+        if (StringUtils.isEmpty(this.title)) {
+            setTitleText(pageTitle);
+        }
+    }
 }
